The server test temporarily installs a default handler that collects crashes from server threads, but it only puts the old handler back after the greeting and tiny-asset checks pass. If either check fails, the collecting handler stays installed, and any later thread crash in the test JVM is quietly swallowed. Its comment even claims otherwise. The flow test also repeats the same reset-port, start, fetch-greeting sequence for each flow. The crash guard should always clean up after itself. Starting a session through a flow and checking its greeting should read as one step. All existing checks must stay.

In the first test, the crash guard is written inline. It saves the current default handler, installs a lambda that adds every uncaught throwable to a CopyOnWriteArrayList, runs three things (a bare connect-and-close, the greeting fetch and the tiny-asset fetch), restores the old handler, and then asserts the list is empty. The comment before the restore says a failure "leaves no handler installed", but that holds only for the final `assertEquals(List.of(), crashes)`. The two assertions before it run while the collecting lambda is still installed. If `/greeting.txt` comes back wrong, the AssertionError skips the restore line. The JVM's default handler then stays pointed at a lambda that feeds a list nobody reads again. The restore belongs in a finally block.

I want to pull the guard out into a small helper that takes the requests to run, installs the collector, runs them in a try, restores the old handler in finally, and asserts that no crashes were collected. The assertion stays after the finally. So a failing request still surfaces as its own error rather than being masked, and a clean run still fails if a server thread threw. The behaviour on success is unchanged. The same three actions run in the same order under the same handler, and the same empty-list check follows.

The requests call `get` and `body`, which probably declare checked exceptions, as does the closing `Socket`. A plain Runnable would not accept those as a lambda. So I add a tiny private functional interface whose single method is declared `throws Exception`. The flows in the second test need the same thing, because I cannot be sure that `runMainFlow` or `runLegacyFlow` throws nothing checked. A lambda whose body is a method call also compiles against a void method even if those calls return a value, so one interface covers both uses.

The second test repeats a four-step sequence for each flow: zero `currentPort`, run the flow, fetch `/greeting.txt`, compare it with GREETING. The main flow's port is then read out before the second reset. I fold this into a helper that takes the flow, does exactly those steps and returns `LocalHttpServer.currentPort`. The explanation of why the port is zeroed moves into the helper's comment, since that is where the zeroing now lives. The test body becomes two calls and a comparison of the two returned ports.

That comparison is the one place where the form of a check changes, so I traced it. Today `mainPort` is read right after the main flow's greeting passes. After the legacy flow, it is compared against `LocalHttpServer.currentPort` as it stands then. In the new form, the helper returns `currentPort` right after the legacy greeting passes, with nothing between that read and the comparison. So `legacyPort` holds the same value the old assertion read. Say the main flow's server published a port such as 8080 and the legacy one moved to the next free entry. Both versions compare 8080 against that next port and pass. If the legacy server wrongly reused 8080, both versions fail the same `assertNotEquals`.

For the guard, consider the case where `/greeting.txt` returns something other than GREETING. Today the test fails with that mismatch, and the collecting lambda remains the default handler for whatever runs next in the same JVM. With the helper, the test fails with the same mismatch, but the finally block has already put back the handler saved at entry. In the passing case, both versions end with the saved handler restored and an empty crash list asserted.

The inline comment in the first test that explains why crashes are collected moves onto the helper, where it is true. The false claim about failures leaving no handler is replaced by one that the finally block actually makes true. The comment about the closed bare connection stays at the call site, because that expectation belongs to this test. The list and CopyOnWriteArrayList imports remain in use inside the helper, so the imports need no change.

I leave the stop sequence, the 404 checks and the port-blocking logic untouched. I considered wrapping the second test's greeting fetches in the crash guard as well. That would be a new expectation rather than a simplification, and it could trip on threads that the main flow's unstopped server leaves running, so it stays out. Nothing outside this class refers to these private helpers, and the test methods keep their names.

@@ -62,20 +62,13 @@
             assertEquals("start " + LocalHttpServer.currentPort, start);
             assertNotEquals(taken, LocalHttpServer.currentPort);
 
-            List<Throwable> crashes = new CopyOnWriteArrayList<>();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            // A server thread that throws would only print its error; collecting crashes here
-            // makes it fail the check below instead.
-            Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
             // A connection closed without any request must not break the server for the requests
-            // that follow.
-            new Socket(InetAddress.getLoopbackAddress(), LocalHttpServer.currentPort).close();
-            assertEquals(GREETING, body(get("/greeting.txt")));
-            assertEquals("an asset shorter than the shift", "tiny\n", body(get("/tiny.txt")));
-            // The old handler is put back before the assertion, so a failure here leaves no
-            // handler installed.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-            assertEquals(List.of(), crashes);
+            // that follow, and no server thread may crash while they are served.
+            withoutServerCrashes(() -> {
+                new Socket(InetAddress.getLoopbackAddress(), LocalHttpServer.currentPort).close();
+                assertEquals(GREETING, body(get("/greeting.txt")));
+                assertEquals("an asset shorter than the shift", "tiny\n", body(get("/tiny.txt")));
+            });
             String missing = get("/missing.txt");
             assertTrue(missing, missing.startsWith("HTTP/1.1 404 File Not Found"));
             // The expected page is read from 404.html in the working directory, so the test
@@ -99,20 +92,47 @@
         }
     }
 
+    /** Test code that may throw, so the helpers below can take checked calls as lambdas. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the requests while collecting uncaught crashes, then fails if any server thread threw.
+     * A server thread that throws would otherwise only print its error. The old handler is put
+     * back in a finally block, so a failing request or assertion leaves no collector installed.
+     */
+    private static void withoutServerCrashes(Step requests) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        try {
+            requests.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
+    /**
+     * Starts a session through the flow, checks that its server serves the greeting and returns
+     * the server's port. Zeroing the port first makes get wait until the new server publishes
+     * its own port.
+     */
+    private static int startThroughFlow(Step flow) throws Exception {
+        LocalHttpServer.currentPort = 0;
+        flow.run();
+        assertEquals(GREETING, body(get("/greeting.txt")));
+        return LocalHttpServer.currentPort;
+    }
+
     @Test
     public void theMainAndTheLegacyFlowEachStartASession() throws Exception {
         SessionStarter.activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Zeroing the port makes get wait until the new server publishes its own port.
-        LocalHttpServer.currentPort = 0;
-        new FlowSelector().runMainFlow();
-        assertEquals(GREETING, body(get("/greeting.txt")));
-
-        int mainPort = LocalHttpServer.currentPort;
-        LocalHttpServer.currentPort = 0;
-        new FlowSelector().runLegacyFlow();
-        assertEquals(GREETING, body(get("/greeting.txt")));
+        int mainPort = startThroughFlow(() -> new FlowSelector().runMainFlow());
+        int legacyPort = startThroughFlow(() -> new FlowSelector().runLegacyFlow());
         // The first server is never stopped, so the legacy flow's server ends up on a different
         // port.
-        assertNotEquals(mainPort, LocalHttpServer.currentPort);
+        assertNotEquals(mainPort, legacyPort);
     }
 }
